The configuration test only walks checkConfigFile upward, from -1 to 2, as files appear. Nothing checks that the outcome drops back when those files disappear. A helper that remembered an earlier answer would pass unnoticed. The test should also remove the files in reverse order and confirm each earlier outcome returns, ending with activation behaving as it did before any file existed.

The test builds up the configuration one file at a time. With no bioffice.properties, checkConfigFile gives -1. Once the properties file names a directory it gives 0. With bof-config.xml in that directory it gives 1, and getConfigFileName reports the directory path. Once /WEB-INF/bof-config.xml exists it gives 2, and the name becomes "/WEB-INF/bof-config.xml". Every step only adds or overwrites a file. So the test proves that checkConfigFile notices new files. It never proves that a result is worked out afresh when a file goes away. A helper that kept the best answer it had seen would pass every assertion in the test today.

The least intrusive fix is to continue the same method after the final assertion and undo the steps in reverse. First delete the /WEB-INF/ file and expect 1 again, with getConfigFileName back at dir.getPath() + "/bof-config.xml". Then delete the directory's bof-config.xml and expect 0. Then delete the properties file and expect -1. I considered a separate test method instead. However, the servlet context, the singleton registrations and the "other" module that fails the test if it is ever activated are all set up here. They live in shared singletons, so a second method would either repeat that setup or depend on run order. Continuing the existing walk keeps one consistent state. It also shows the whole cycle in one place.

At the end, with no configuration left, I call Framework.getInstance().activate() once more. I assert again that the example service is served through RMIModule and that isActived() is false. This mirrors the first activation in the method. It pins down that having once seen a configuration (a malformed one, in this walk) does not leave activation in some other state. The "other" module's fail lambda still guards against activation reaching it.

For edge cases, each delete is wrapped in assertTrue. If a file is not where the test thinks it is, the failure says so directly rather than showing up as a confusing return value. Deleting the properties file inside the test is fine: tearDown calls properties.delete() again, and that just returns false. For example, after the /WEB-INF/ file is removed, the directory's bof-config.xml still contains "not xml", left over from the malformed-XML step. checkConfigFile probably only checks that the file exists, not what it contains, since it returned 1 for a file before any parsing happened. So 1 is the expected value there. Today the method ends at 2 with "/WEB-INF/bof-config.xml". With the new steps the same run goes on to 1 with the directory path, then 0, then -1.

The header comment describes the walk as files appear. I extend it so it also says the files are removed again and each outcome is expected to fall back, with nothing remembered between calls.

@@ -2,8 +2,10 @@
  * Walks checkConfigFile through its outcomes as files appear. It returns -1 without
  * bioffice.properties, 0 when the named directory lacks bof-config.xml, 1 when the directory has
  * one, and 2 once /WEB-INF/bof-config.xml exists. It also checks that activation without a valid
- * configuration still serves the rmi module but leaves the framework inactive. Registrations go
- * into shared singletons and stay for later tests in the same JVM.
+ * configuration still serves the rmi module but leaves the framework inactive. The files are then
+ * removed in reverse order, and each outcome must fall back to the one before it, so no earlier
+ * result is remembered between calls. Registrations go into shared singletons and stay for later
+ * tests in the same JVM.
  */
 package bof.framework;
 
@@ -83,5 +85,20 @@
 		// The /WEB-INF/ file wins even though the directory's file still exists.
 		assertEquals(2, helper.checkConfigFile());
 		assertEquals("/WEB-INF/bof-config.xml", helper.getConfigFileName());
+		
+		// Removing the files again steps back through the outcomes, so no result is remembered.
+		assertTrue(new File(folder.getRoot(), "WEB-INF/bof-config.xml").delete());
+		assertEquals(1, helper.checkConfigFile());
+		assertEquals(dir.getPath() + "/bof-config.xml", helper.getConfigFileName());
+		
+		assertTrue(new File(dir, "bof-config.xml").delete());
+		assertEquals(0, helper.checkConfigFile());
+		
+		assertTrue(properties.delete());
+		assertEquals(-1, helper.checkConfigFile());
+		// Activation falls back to serving the rmi module alone, as before any file was written.
+		Framework.getInstance().activate();
+		assertNotNull(RMIModule.getInstance().getService("example"));
+		assertFalse(Framework.getInstance().isActived());
 	}
 }
